On the password-reset screen, the keyboard handling for the email field is unreliable. One press of the back key reaches the presenter as two events, and holding the key produces even more. Pressing Enter on a hardware keyboard never reaches the presenter, although the soft keyboard's done action does. When nothing has focus, a request to close the keyboard has no effect.

A completed back press should be reported exactly once, on release. Enter should behave like the done action, also once per press. Closing the keyboard should work whether or not a view has focus.

The three faults share one theme: the screen does not account for how Android delivers key events and window tokens. In onKeyIme the only condition is that event.keyCode equals KEYCODE_BACK. Android sends a key press as an ACTION_DOWN event, possibly followed by repeats, and then an ACTION_UP event. The ExtendedEditText callback probably passes all of them on, since nothing in its signature suggests filtering. The presenter is therefore told about the same back press on the way down and again on the way up.

As an example, a short back press gives ACTION_DOWN and ACTION_UP. Under the present condition both match, so notifyPresenterOfBackPressedForEditText runs twice. If the key is held long enough for two repeats, there are three ACTION_DOWN events and one ACTION_UP, so it runs four times. With the action also checked, both cases give one call. I choose the release rather than the first press because a press only counts as complete at that point, and because a release can be marked as canceled. A canceled release should not be treated as a back press, so I exclude it as well.

The Enter key has the opposite problem. onEditorAction accepts only IME_ACTION_DONE, but TextView documents that an Enter key press is delivered with the action id IME_NULL and the key event. For that input the method returns false today, so the default handling takes over and the presenter hears nothing. A user with a hardware keyboard types an address, presses Enter and does not trigger the reset, while the same step on a soft keyboard works.

Accepting IME_NULL alone would bring back the double notification. TextView calls the listener for the press and, if the listener returned true, calls it again for the release. So both calls have to return true, but only the release may notify the presenter. For Enter, the ACTION_DOWN call changes from returning false to returning true without notifying, and the ACTION_UP call then notifies once. The done action from a soft keyboard usually arrives with a null event, so it must not go through the release check. It keeps its direct path and still returns true, and any other action id still returns false.

Back and Enter need the same test, namely a release that is not canceled, so I put it in one small private function, isCompletedKeyPress. It takes a nullable KeyEvent because onEditorAction receives one. An alternative is a flag that remembers whether the current press has already been reported, but that adds state which has to be reset correctly, while the event already carries all the information.

The third fault is in notifyViewToCloseKeyboard. Without a focused view it creates a new View and passes it to hideKeyboard. As the existing comment says, that view is attached to no window and its window token is null. The input method manager needs the token of the window that is receiving input, so the request is ignored and an open keyboard stays open. Passing window.decorView instead supplies a view that belongs to this activity's window, and its token is valid once the window is attached. Before attachment the token is still null and the call has no effect, which is harmless because this window cannot have a keyboard open yet. The branch for a focused view already has an attached view, so it stays as it is.

The presenter calls both hideKeyboard and notifyViewToCloseKeyboard, so neither signature should change. The presenter's handling of the back key probably tolerates being called twice already, but I still have to check that nothing in it depends on being called at ACTION_DOWN. The summary comment at the top also needs to mention Enter, because it lists the events that are forwarded.

Tests should send a back press followed by its release and expect one notification, and send a canceled release and expect none. For Enter, the press should return true without notifying and the release should notify once, while IME_ACTION_DONE with a null event should still notify immediately. An unrelated action id should return false. For the keyboard, a test should clear the focus on a resumed activity and check that the token passed to the input method manager is the one from the decor view.

@@ -1,6 +1,6 @@
 /*
  * Shows the password-reset screen and acts as the view for a SyncForgotPasswordPresenter. It
- * forwards every user event to that presenter: button clicks, the keyboard's done action, the back
+ * forwards every user event to that presenter: button clicks, the done action or Enter, the back
  * key on the email field, and each resume. In return it gives the presenter view operations it can
  * call: dialogs, a dimmed loading overlay and hiding the keyboard. onCreate must build the
  * presenter before any listener can fire, because the listeners read the lateinit field when they
@@ -65,8 +65,9 @@
     val emailEditText = findViewById<View>(R.id.emailForgotEditText) as ExtendedEditText
     emailEditText.setKeyImeChangeListener(object : ExtendedEditText.KeyImeChange {
       override fun onKeyIme(keyCode: Int, event: KeyEvent) {
-        // Only the back key is passed on. The event's action is not checked here.
-        if (KeyEvent.KEYCODE_BACK == event.keyCode) {
+        // Only the back key is passed on, and only when its press completes. The press and the
+        // release are separate events, but the presenter must be notified once per back press.
+        if (KeyEvent.KEYCODE_BACK == event.keyCode && isCompletedKeyPress(event)) {
           val emailEditText = findViewById<View>(R.id.emailForgotEditText) as ExtendedEditText
           val forgotPasswordTextView = findViewById<View>(R.id.forgotPasswordTextView) as TextView
           syncForgotPasswordPresenter.notifyPresenterOfBackPressedForEditText(emailEditText, forgotPasswordTextView)
@@ -75,15 +76,21 @@
     })
     emailEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
       override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning true marks the done action as handled. Any other action returns false, so the
-        // system's default handling still applies.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // The Enter key arrives with IME_NULL and its key event instead of the done action's id.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // Any other action returns false, so the system's default handling still applies.
+        if (!isDoneAction && !isEnterKey) {
+          return false
+        }
+        // The release of Enter is delivered only if its press was marked as handled. Both return
+        // true, but only the release notifies the presenter.
+        if (isDoneAction || isCompletedKeyPress(event)) {
           val emailEditText = findViewById<View>(R.id.emailForgotEditText) as ExtendedEditText
           val forgotPasswordTextView = findViewById<View>(R.id.forgotPasswordTextView) as TextView
           syncForgotPasswordPresenter.notifyPresenterOfIMEDoneClickForEditText(emailEditText, forgotPasswordTextView)
-          return true
         }
-        return false
+        return true
       }
     })
   }
@@ -91,6 +98,14 @@
   fun initButton() {
     val forgotButton = findViewById<View>(R.id.syncForgotButton) as Button
     forgotButton.setOnClickListener(syncForgotListener)
+  }
+
+  /**
+   * True only for the release that ends a key press. The initial press, its repeats and a canceled
+   * release all return false, so each key press is counted at most once.
+   */
+  private fun isCompletedKeyPress(event: KeyEvent?): Boolean {
+    return event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
   }
 
   /** Close button on click implementation.  */
@@ -161,18 +176,15 @@
   }
 
   fun notifyViewToCloseKeyboard() {
-    // A focused view has its focus cleared before the keyboard is hidden. With no focus, a new
-    // View is used; it is attached to no window, so its window token is null.
+    // A focused view has its focus cleared before the keyboard is hidden. With no focus, the decor
+    // view is used, because hiding the keyboard needs the token of this activity's window.
     val v = getCurrentFocus()
     when {
       v != null -> {
         v.clearFocus()
         hideKeyboard(v)
       }
-      else -> {
-        val view = View(this)
-        hideKeyboard(view)
-      }
+      else -> hideKeyboard(window.decorView)
     }
   }
 }
